Dream grass keeps spreading even when something sits on top of it. The tick only turns grass back into dream dirt when the space above is both dark (light below 4) and blocked by an opaque enough block. The spreading branch looks only at the light level. So grass under a covering block that still gets light 9 or more, for example from a block that glows, survives and keeps turning nearby dream dirt into grass. Covered grass should not seed its neighbours, just as covered dirt is already refused as a target.

The random tick on the server does one of two things. It turns the grass into dream dirt when world.n at the space above is below 4 and aqz.u of the block there is above 2. Otherwise, when that light is 9 or more, it makes up to four random tries in the area around it. A try converts dream dirt whose space above has light of at least 4 and a block of opacity 2 or less.

The target test has two parts, light and cover, but the source test for spreading has only one. Nothing in the spreading branch asks whether the grass itself is covered. The dying branch does check cover, but only together with darkness. That leaves a gap: cover above 2 with light 4 or more. In that gap, grass neither dies nor is stopped from spreading. Whenever the light reaches 9 it acts like open grass. A covering block that lets light through or gives off its own light probably produces this.

Take two examples. First, the block above has opacity 3 and the light there is 12. Today the first condition fails because 12 is not below 4, and the second passes because 12 is at least 9, so the grass spreads. With the fix, the grass counts as covered, so it neither dies nor spreads and stays as it is. Second, the space above is air with opacity 0 and light 2. Today it neither dies nor spreads, and the same holds after the fix, because the cover is 2 or less and the light is below 9.

I want one meaning of "covered" that holds for the grass and for the dirt it spreads to. So I give the test a small private method: the block at y + 1 has aqz.u above 2. The dying branch, the spreading gate and the target check all call it. The light level above the grass is read once into a local and reused by both branches. Today world.n is called up to twice for the same position in the same tick, so behaviour does not change there. The local blockAbove only fed the target's cover check. It is no longer needed, because the method reads the block above the target itself.

I considered making the grass die whenever it is covered, whatever the light. That would be more aggressive. It would also change grass that today sits quietly under a slightly opaque block in good light, probably including shallow liquid, which is a visible change in worlds that already exist. The task is about spreading, so the dying rule stays exactly as it is: below 4 and covered. Lit, covered grass now simply holds still. This also keeps the loop and its random rolls the same. For uncovered grass, the number and order of rand calls per tick do not change.

The target check stays as strict as before. It still requires dream dirt at the target, light of at least 4 above it, and a block of opacity 2 or less above it. Those are now expressed as the light check plus not covered, which is the same inequality turned around. Nothing changes for callers. The block id, hardness, sound and name set in the registration line in BlockGNS are untouched, as are the drop and the icons.

Edge cases: targets near the top or bottom of the world behave as before, since the helper reads the same positions the old inline code read. The grass can never pick itself as a target, because its own position holds grass, not dream dirt. If the block directly above the source is dream dirt, that dirt covers the source. With light below 4 there, which is probably the usual case for a solid block, the grass dies as before. With light 4 or more, it now stays put instead of spreading.

The comments need to match. The method comment should say the grass dies when covered and dark and spreads only while uncovered. The comment inside the spreading branch should say that covered grass kept lit does not spread. A test should place dream grass under a block with opacity above 2 and light 9 or more next to exposed dream dirt. Over many ticks, the grass should remain and the dirt should stay dirt. A second case should confirm that open grass at light 9 still converts lit, uncovered dirt. A third should confirm that covered grass in darkness still turns into dream dirt.

@@ -43,27 +43,30 @@
         return par1 == 0 ? icon[2] : (par1 == 1 ? icon[0] : icon[1]);
     }
     
-    /** Turns into dream dirt when covered, otherwise spreads to nearby dream dirt. */
+    /** Turns into dream dirt when covered and dark, otherwise spreads to nearby dream dirt while uncovered. */
 	public void a(abw world, int x, int y, int z, Random rand)
 	{
         super.a(world, x, y, z, rand);
         if (!world.I)
         {
+            int lightAbove = world.n(x, y + 1, z);
+            boolean covered = isCovered(world, x, y, z);
+
             // Light below 4 above the block, with an opaque enough block there, turns the grass
             // into dream dirt.
-            if (world.n(x, y + 1, z) < 4 && aqz.u[world.a(x, y + 1, z)] > 2) world.c(x, y, z, BlockGNS.blockDreamDirt.cF);
-            else if (world.n(x, y + 1, z) >= 9)
+            if (lightAbove < 4 && covered) world.c(x, y, z, BlockGNS.blockDreamDirt.cF);
+            else if (lightAbove >= 9 && !covered)
             {
-                // At light 9 or more, up to four random tries in a 3x5x3 area (from y-3 to y+1)
-                // turn lit, uncovered dream dirt into grass.
+                // At light 9 or more, and only while nothing opaque enough sits on top of this
+                // grass, up to four random tries in a 3x5x3 area (from y-3 to y+1) turn lit,
+                // uncovered dream dirt into grass. Covered grass that is kept lit does not spread.
                 for (int attempt = 0; attempt < 4; ++attempt)
                 {
                     int targetX = x + rand.nextInt(3) - 1;
                     int targetY = y + rand.nextInt(5) - 3;
                     int targetZ = z + rand.nextInt(3) - 1;
-                    int blockAbove = world.a(targetX, targetY + 1, targetZ);
 
-                    if (world.a(targetX, targetY, targetZ) == BlockGNS.blockDreamDirt.cF && world.n(targetX, targetY + 1, targetZ) >= 4 && aqz.u[blockAbove] <= 2)
+                    if (world.a(targetX, targetY, targetZ) == BlockGNS.blockDreamDirt.cF && world.n(targetX, targetY + 1, targetZ) >= 4 && !isCovered(world, targetX, targetY, targetZ))
                     {
                         world.c(targetX, targetY, targetZ, BlockGNS.blockDreamGrass.cF);
                     }
@@ -72,6 +75,15 @@
         }
 	}
 	
+    /**
+     * Whether the block on top of the given position is opaque enough (opacity above 2) to count
+     * as covering it. Grass checks this for itself and for the dream dirt it spreads to.
+     */
+    private boolean isCovered(abw world, int x, int y, int z)
+    {
+        return aqz.u[world.a(x, y + 1, z)] > 2;
+    }
+
     /**
      * Always drops dream dirt, never itself.
      */
